Confirming the barcode scanner install or update on the tools screen copies the whole bundled package on the UI thread, so the screen freezes until the copy ends. If the copy fails, for example because storage is full, the user is told nothing and a half-written package stays in the cache.

The screen should stay responsive and show that work is going on. The user should be able to back out, and should get a message when preparation fails. Only a completely copied package may reach the system installer, which should open only while the tools screen is in front.

The listener in installQrcodeApk does everything inside onClick. It opens the asset, creates temp.apk in the cache directory, loops over 1024-byte reads, flushes, closes, sets the permissions and starts the installer. onClick runs on the UI thread, so nothing can be drawn and no touch is handled until the last byte is written. How long that takes depends on the package size and the storage, but the code sets no upper bound, and a slow enough device would show the system's not-responding dialog.

The failure path is the second weakness. The catch block prints the IOException and passes it to NewLog, and that is all. The user has confirmed a dialog, nothing opens, and there is no hint whether to wait or try again. The streams are closed only on the success path, so a failing write also leaves both of them open.

The third point is the file itself. The copy writes straight into temp.apk, the same name that is later handed to the installer. FileOutputStream truncates that file first, so from the first write until the flush the name refers to an incomplete package. After a failure it keeps referring to one.

I want the copy on a worker thread with the UI steps left on the UI thread, and AsyncTask gives me that split directly. A bare Thread with a Handler would also work, but I would be rebuilding cancellation and result delivery by hand. A Service is too much for a copy that only matters while the user is waiting on this screen.

While the copy runs I show an indeterminate ProgressDialog. A percentage would need the asset's length, and available() is only an estimate by contract, so I prefer a plain spinner that promises nothing. The dialog can be cancelled with the back key, which stops the copy. Touching outside it does nothing, because an accidental tap should not throw the work away.

Cancellation has to be cooperative. I call cancel(false) and let the copy loop test isCancelled() before each read, so it stops within one 1024-byte chunk. Interrupting the thread gains little, since ordinary file reads and writes do not react to it. The important part is the check after the loop: a cancelled loop ends just as quietly as a finished one, so without that check a truncated file could be taken for a complete one.

For the file I write to a uniquely named temporary in the cache directory and rename it to temp.apk only when it is complete. A fixed partial name would be simpler, but a cancelled copy may still be winding down when the user confirms again, and on platform versions that run tasks in parallel the two would write to, or delete, the same file. With a name per run each task cleans up only its own leftovers. The temporary is deleted in a finally block, and after a successful rename nothing is left under that name, so the delete does nothing. If the process is killed mid-copy a stray partial file can remain, which I accept in a cache directory.

The three permission calls stay in their present order, but they now act on the temporary before the rename. Permissions belong to the file and not to its name, so temp.apk appears already readable by the installer and writable only by its owner. There is no moment when the final name exists with the wrong mode.

Moving the work off the UI thread creates a situation that cannot arise today: the user can leave the screen while the copy is running. Starting the installer on top of whatever they are doing by then would be rude. So I track whether the activity is resumed. If the copy finishes while it is not, I keep the file in a field and open the installer from onResume. If the activity is destroyed, onDestroy cancels the copy and dismisses the dialog, so no window leaks. Where a rotation recreates the activity, the user has to confirm again; carrying the task across instances would need much more machinery than a short copy deserves.

Stale callbacks need one guard. Some older platform versions may still deliver onPostExecute to a cancelled task, so the method first checks that it belongs to the current task and returns otherwise. The same field keeps a second confirmation from starting a second copy while one is running. Since the field is only touched on the UI thread, it needs no locking.

Take a package of 3,000 bytes with enough space. Under the present lines the loop writes 1,024, 1,024 and 952 bytes into temp.apk while the screen is frozen, and then the installer starts. Under the new lines the same chunks go into the temporary on the worker, the rename produces temp.apk, and the installer receives the same kind of intent, with the same flag and the same MIME type, once the result is back on the UI thread and the screen is in front.

Now take the same package with room for only 2,000 bytes. Today the write or the flush throws, the error is logged, the user sees nothing, and temp.apk is left cut short. With the new code the exception ends the copy, the stream is closed, the partial file is deleted, any earlier temp.apk is untouched, and a toast says that preparation failed and suggests checking the storage space. The log entry is still written, and I write it from onPostExecute because NewLog is called on the UI thread here today and I have not checked whether it may be called from elsewhere. Its tag becomes the task's class name instead of the listener's, which is the one difference in the log.

Nothing changes for code that opens this screen. ManageModuleLogicNew starts it with a plain intent and no extras, and the new fields begin empty, so onResume does nothing special on a normal start. The choice between the install and the update text in the confirmation dialog also stays where it is. I have not checked whether showAlertDialogWithMessage closes its dialog when the button is pressed. It probably does, and if it does not, the guard against a second copy covers repeated presses.

Tests should pin down the outcomes and not the threading. A successful run should leave temp.apk byte-identical to the asset, leave no partial file, and start exactly one installer intent. A write failure and a cancellation should each start none and leave no partial file, and only the failure should show the toast. One more case should finish the copy while the activity is paused and expect the installer only after it resumes, and a last one should destroy the activity mid-copy and expect neither an installer nor a leaked dialog.

@@ -4,18 +4,22 @@
  * tool entries. Backup needs a login. File send first saves the current Wi-Fi state as JSON and
  * needs an SD card. The barcode scanner is launched by an intent action, or installed from an APK
  * bundled in the assets when it is missing or at another version. The installer copies that APK
- * into the cache directory and hands it to the system package installer.
+ * into the cache directory on a background thread, behind a progress dialog that can be
+ * cancelled, and hands it to the system package installer while this screen is in front.
  */
 package com.ixrivik.wobrowser.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -57,6 +61,9 @@
 	private static final int TYPE_INSTALL = 0;
 
 	private static final int TYPE_UPDATE = 1;
+
+	private static final String QRCODE_APK_ASSET = "apk/modp-barcode-wostore.apk";
+	private static final String QRCODE_APK_CACHE_NAME = "temp.apk";
 	
 	private Context mContext;
 	private ImageButton backImageButton;
@@ -67,6 +74,12 @@
 	public static FlowDateBean mFlowDateBean = null;
 	private static final int SETTINGS = 0;
 	public List<FlowAppBean> mFlowList;
+	/** The running copy of the scanner APK, or null when none is running. */
+	private ApkCopyTask apkCopyTask;
+	private ProgressDialog copyProgressDialog;
+	/** A finished copy that waits for this screen to come back to the front. */
+	private File pendingApk;
+	private boolean screenResumed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +129,29 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		if (pendingApk != null) {
+			File file = pendingApk;
+			pendingApk = null;
+			openPackageInstaller(file);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		screenResumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopApkCopy();
+		super.onDestroy();
+	}
+	
 	private void goToBackup(){
 		// With a login, the app comparison request starts before the backup screen opens; without
 		// one, the user is sent to registration instead.
@@ -198,6 +234,46 @@
 		WifiManager mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		return mWifiManager.getConnectionInfo();
 	}
+	
+	private void startApkCopy() {
+		// A second confirmation while a copy is running must not start another one.
+		if (apkCopyTask != null) {
+			return;
+		}
+		copyProgressDialog = ProgressDialog.show(mContext, null, "正在准备安装包，请稍候…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopApkCopy();
+					}
+		});
+		copyProgressDialog.setCanceledOnTouchOutside(false);
+		apkCopyTask = new ApkCopyTask();
+		apkCopyTask.execute();
+	}
+	
+	/**
+	 * Forgets the current copy and closes its dialog. A copy that is still running is cancelled;
+	 * on one that has finished the cancel call has no effect.
+	 */
+	private void stopApkCopy() {
+		if (apkCopyTask != null) {
+			apkCopyTask.cancel(false);
+			apkCopyTask = null;
+		}
+		if (copyProgressDialog != null) {
+			copyProgressDialog.dismiss();
+			copyProgressDialog = null;
+		}
+	}
+	
+	private void openPackageInstaller(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+	
 	private void goToBarcode(){
 		int oldCode = WostoreUtils.getQrCodeVersionCode();
 		// A version code of -1 leads to the install prompt and any code other than 15 leads to the
@@ -217,50 +293,90 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							// Runs when the dialog is confirmed: the bundled APK is copied in
-							// 1024-byte chunks into a fixed cache file, which FileOutputStream
-							// truncates first.
-							File file = new File(mContext.getCacheDir().getAbsolutePath() + "/temp.apk");
-							InputStream is = mContext.getAssets().open("apk/modp-barcode-wostore.apk");
-							BufferedInputStream inBuff = new BufferedInputStream(is);
-							BufferedOutputStream outBuff = null;
-							file.createNewFile();
-							FileOutputStream fos = new FileOutputStream(file);
-							outBuff = new BufferedOutputStream(fos);
-							int rs = -1;
-							byte []buf = new byte[1024];
-							while((rs = inBuff.read(buf)) != -1) {
-								outBuff.write(buf, 0, rs);
-							}
-							// Flushes before closing so every buffered byte reaches the file
-							// before the installer reads it.
-							outBuff.flush();
-							if(inBuff != null) {
-								inBuff.close();
-							}
-							if(outBuff != null) {
-								outBuff.close();
-							}
-							// Together these three calls leave the file writable only by its owner
-							// but readable by everyone, which the package installer needs because
-							// it runs outside this app and the file sits in the private cache
-							// directory.
-							file.setWritable(false, false);
-							file.setWritable(true, true);
-							file.setReadable(true, false);
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-							ToolsActivity.this.startActivity(intent);
-						} catch(IOException e) {
-							e.printStackTrace();
-							// Any copy failure is only printed and logged under the listener's
-							// class name, and no install is attempted.
-							NewLog.error(this.getClass().getName(), e.toString());
-						}
+						startApkCopy();
 					}
 		});
 	}
 	
+	/**
+	 * Copies the bundled scanner APK into the cache directory. The result is the finished file, or
+	 * null when the copy failed or was cancelled.
+	 */
+	private class ApkCopyTask extends AsyncTask<Void, Void, File> {
+		
+		private IOException failure;
+		
+		@Override
+		protected File doInBackground(Void... params) {
+			File part = null;
+			try {
+				// Every run has its own partial file, so a cancelled copy that is still winding
+				// down cannot disturb the next one.
+				part = File.createTempFile("temp", ".part", mContext.getCacheDir());
+				copyApkTo(part);
+				// A cancelled copy loop ends early, so its file must not be used.
+				if (isCancelled()) {
+					return null;
+				}
+				// Together these three calls leave the file writable only by its owner but
+				// readable by everyone, which the package installer needs because it runs outside
+				// this app and the file sits in the private cache directory.
+				part.setWritable(false, false);
+				part.setWritable(true, true);
+				part.setReadable(true, false);
+				File file = new File(mContext.getCacheDir(), QRCODE_APK_CACHE_NAME);
+				if (!part.renameTo(file)) {
+					throw new IOException("cannot rename " + part + " to " + file);
+				}
+				return file;
+			} catch (IOException e) {
+				e.printStackTrace();
+				failure = e;
+				return null;
+			} finally {
+				// Does nothing after a successful rename.
+				if (part != null) {
+					part.delete();
+				}
+			}
+		}
+		
+		private void copyApkTo(File part) throws IOException {
+			BufferedInputStream inBuff = new BufferedInputStream(mContext.getAssets().open(QRCODE_APK_ASSET));
+			try {
+				BufferedOutputStream outBuff = new BufferedOutputStream(new FileOutputStream(part));
+				try {
+					int rs = -1;
+					byte []buf = new byte[1024];
+					while (!isCancelled() && (rs = inBuff.read(buf)) != -1) {
+						outBuff.write(buf, 0, rs);
+					}
+					// Flushes explicitly so that a failure to write the last bytes is reported.
+					outBuff.flush();
+				} finally {
+					outBuff.close();
+				}
+			} finally {
+				inBuff.close();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(File file) {
+			// A cancelled task is no longer the current one and must not touch the screen.
+			if (apkCopyTask != this) {
+				return;
+			}
+			stopApkCopy();
+			if (file == null) {
+				NewLog.error(this.getClass().getName(), failure.toString());
+				Toast.makeText(mContext, "安装包准备失败，请检查存储空间后重试！", Toast.LENGTH_LONG).show();
+			} else if (screenResumed) {
+				openPackageInstaller(file);
+			} else {
+				pendingApk = file;
+			}
+		}
+	}
+	
 }
